Time-lapse start and stop can trip over each other when capture calls, pre-capture handlers and the encoder callback run on different threads. Two quick captures can both begin a recording, an interrupted wait goes ahead unprotected, an exception while starting blocks every later stop, and a finished video can be announced with the next recording's profile or rotation. Only one recording should ever be under way, and each should finish with its own data. A start requested while another recording is in progress should be ignored and return false, and a stop before activation should also return false.

The state field decides what every start, stop and toggle does, yet only two of its writers are protected. `startTimeLapse` and `stop` check and change it while holding the permit of `startStopLock`. `start`, `onPreCaptureHandlerCancelled`, `active` and the transfer callback write a plain field with no protection at all, and `handleCapture` reads it the same way. So the semaphore covers the long operations but not the moments where a recording begins or ends, and those are where threads are most likely to meet.

The first consequence is in the toggle. Suppose two capture calls arrive on different threads while the state is IDLE. Under the present lines both can read IDLE in `handleCapture`, both log an intent of start, and both enter `start`, which checks nothing. Each replaces `captureParameter` and `recorderParams` and runs the pre-capture handlers. If the first has already reached CAPTURING, the second puts the state back to PRE_CAPTURE, and a later `startTimeLapse` would start the encoder again.

With the new lines `start` begins by moving IDLE to PRE_CAPTURE in one atomic step. The first call succeeds and carries on. The second finds PRE_CAPTURE, or whatever the first has reached by then, logs that the start is ignored and returns false before it touches `captureParameter`, `recorderParams` or any callback. That return value is new, since today the method always says true. It matches `stop`, which already answers false when there is nothing for it to do.

The second consequence is in the interrupt handling. `acquire` throws without taking a permit when the thread is interrupted; the present code logs that, carries on, and releases at the end regardless. Take a start that holds the only permit, so zero are available, and an interrupted `stop`. The stop runs its state check alongside the start and then releases, which makes one permit available while the start is still inside. When the start releases as well there are two, and from then on two threads can be inside together for good.

I use `acquireUninterruptibly` for both methods. In the same example the interrupted `stop` waits until the start has released, then goes in alone, and the count returns to one. The thread's interrupt status stays set for whoever owns the thread, where the present catch swallows it. Bailing out on interruption would be the other option, but `deactive` probably relies on `stop` really stopping, so skipping the stop would only trade one fault for another.

The third weakness is an exception. Nothing releases the permit if the encoder, the frame handler or a process callback throws in the middle, so the next `stop` waits forever. I put the release in a finally block. To avoid wrapping two long bodies in another level of nesting, I move each body into a private method that assumes the permit is held and leave the outer method with only acquiring and releasing. Early returns then no longer need their own release, which is easy to forget.

After such an exception in start, the state remains PRE_CAPTURE. I leave it there deliberately: a following `stop` gets the permit, tells the process callbacks that the capture is cancelled and returns to IDLE. Guessing inside the finally block whether the encoder is half started would mean relying on behaviour of the encoder that I would have to check first. Being able to stop again is the part that matters.

The fourth problem sits in `onTransferFinished`. It sets IDLE first, so that a later capture can begin, and only then reads `recorderParams` and `recorderOrientation` to build the `CaptureData`. Say the finished recording has rotation 90 and a new capture slips in right after IDLE, with its pre-capture finishing at rotation 0. The present lines can then announce the finished file with rotation 0 and with the profile of the new `RecorderParams`, which may not even be filled in yet.

The new lines copy both values into locals before IDLE is published, so the same interleaving sends 90 and the finished recording's own profile. Delaying IDLE until the post-capture handlers are done would also close the gap, but it would make captures be ignored for longer, and the existing comment says plainly that a new recording should be possible at once. Copying two values costs nothing and keeps that property.

For the field itself I choose an `AtomicReference` over taking the permit everywhere. The semaphore is not reentrant, and pre-capture handlers may well finish synchronously and lead straight into `startTimeLapse`, so holding the permit across `start` could lock the thread against itself. The transfer callback has a similar hazard: `stop` calls `avcEncoder.stop()` while holding the permit, and if that call waits for the encoder or reports back on the same thread, a callback needing the permit would hang. Atomic steps carry no such risk.

Cancellation becomes conditional too. `onPreCaptureHandlerCancelled` writes IDLE whatever the state is, so a late cancel from an earlier, already stopped attempt could mark a running CAPTURING state as IDLE, after which `stop` would ignore the request and the encoder would keep going. Now only PRE_CAPTURE moves to IDLE there. A late signal arriving while a newer attempt is itself in PRE_CAPTURE still cannot be told apart, because neither handler method receives anything that identifies the attempt; I leave that alone.

Two small behaviours shift. The reference starts as IDLE, where the old field is null until `active` runs, so a `stop` before activation now returns false instead of falling through to true; the time-lapse mode class passes that result on, and false is the honest answer when nothing is recording. Also, PRE_CAPTURE is now claimed before `onCaptureProcessPrepare` goes out, so a stop issued from that callback cancels the attempt where it used to be ignored.

The rest of the visible sequence I want untouched. `stop` still returns true from PRE_CAPTURE, CAPTURING and POST_CAPTURE, still notifies cancellation before returning to IDLE, and still closes the condition before stopping the encoder. CAPTURING is still set last in the start path, with the permit held. `handleCapture` reads the state once into a local, so its decision and its log message always speak of the same state.

Tests should pin down the interleavings without relying on timing. A second `start` during PRE_CAPTURE returns false and triggers no second prepare notification. An interrupted thread calling `stop` while a start is blocked in a callback must wait, and afterwards exactly one permit is available. A callback that throws from `onCaptureProcessStarted` must leave a following `stop` able to return. Finally, a post-capture handler that begins a new recording should still have received the finished recording's profile and rotation.

@@ -41,14 +41,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TimeLapseFlowImpl extends BaseFlow implements Recorder {
     private static final String TAG = ("OSGI_NCAM_" + TimeLapseFlowImpl.class.getSimpleName());
     /**
-     * Written by capture calls and by the encoder callback; it decides what every start, stop and
-     * toggle does.
-     */
-    private CaptureState captureState;
+     * Written by capture calls, pre-capture handlers and the encoder callback, which may run on
+     * different threads; it decides what every start, stop and toggle does. A start claims it by
+     * moving IDLE to PRE_CAPTURE in one step, so only one recording can be under way.
+     */
+    private final AtomicReference<CaptureState> captureState = new AtomicReference<>(CaptureState.IDLE);
     /**
      * Starts open so deactive does not block when nothing was recorded; only stop's CAPTURING path
      * closes it, and the transfer callback reopens it.
@@ -79,13 +81,16 @@
     private final ItransferJpegToVideo transferCallback = new ItransferJpegToVideo() {
         public void onTransferFinished(boolean isSucc, long presentationTimeUs) {
             Log.d(TimeLapseFlowImpl.TAG, "Transfer onTransferFinished " + isSucc);
-            // Back to IDLE before anything else, so a later capture call can start a new
+            // Taken before the state opens up, because the next recording replaces both fields.
+            RecorderParams finishedParams = TimeLapseFlowImpl.this.recorderParams;
+            int finishedOrientation = TimeLapseFlowImpl.this.recorderOrientation;
+            // Back to IDLE before the handlers run, so a later capture call can start a new
             // recording.
-            TimeLapseFlowImpl.this.captureState = CaptureState.IDLE;
+            TimeLapseFlowImpl.this.captureState.set(CaptureState.IDLE);
             if (isSucc) {
                 // Sends the encoder's final timestamp to the post-capture handlers, with the
                 // profile and rotation this recording used.
-                TimeLapseFlowImpl.this.handlePostCapture(new CaptureData(null, presentationTimeUs).setProfile(TimeLapseFlowImpl.this.recorderParams.getProfile()).setOrientation(TimeLapseFlowImpl.this.recorderOrientation));
+                TimeLapseFlowImpl.this.handlePostCapture(new CaptureData(null, presentationTimeUs).setProfile(finishedParams.getProfile()).setOrientation(finishedOrientation));
             } else {
                 TimeLapseFlowImpl.this.onPostCaptureHandlerCancelled(null);
             }
@@ -134,7 +139,7 @@
         super.active();
         this.bus.register(this);
         this.previewFlow.addPostCaptureHandler(this.previewFrameHandler);
-        this.captureState = CaptureState.IDLE;
+        this.captureState.set(CaptureState.IDLE);
         // The capture image reader is removed; recording takes its frames from preview through the
         // post-capture handler.
         ImageReader imageReader = this.cameraService.getCaptureImageReader();
@@ -166,17 +171,27 @@
 
     private void startTimeLapse(RecorderParams recorderParams, int jpegOrientation) {
         Log.begin(TAG, "startTimeLapse");
+        // Not interruptible, so the work below never runs, or releases, without the permit.
+        this.startStopLock.acquireUninterruptibly();
         try {
-            this.startStopLock.acquire();
-        } catch (InterruptedException ex) {
-            Log.e(TAG, "Interrupted while waiting to start time lapse.\n" + ex.getMessage());
-        }
+            startTimeLapseLocked(recorderParams, jpegOrientation);
+        } finally {
+            // Released even if the encoder or a callback throws, so a later stop is not blocked
+            // for good.
+            this.startStopLock.release();
+            Log.end(TAG, "startTimeLapse");
+        }
+    }
+
+    /**
+     * Does the work of startTimeLapse; the caller holds the permit.
+     */
+    private void startTimeLapseLocked(RecorderParams recorderParams, int jpegOrientation) {
         // Only a flow still in PRE_CAPTURE proceeds; a stop during pre-capture has already set
         // IDLE, so this late start is dropped.
-        if (this.captureState != CaptureState.PRE_CAPTURE) {
-            Log.d(TAG, "Current state is " + this.captureState.name() + ", startTimeLapse ignored");
-            Log.end(TAG, "startTimeLapse");
-            this.startStopLock.release();
+        CaptureState state = this.captureState.get();
+        if (state != CaptureState.PRE_CAPTURE) {
+            Log.d(TAG, "Current state is " + state.name() + ", startTimeLapse ignored");
             return;
         }
         // Runs before the profile is read, so the MIME choice and the encoder both see the
@@ -196,9 +211,7 @@
         Log.d(TAG, "Notify onCaptureProcessStarted");
         // CAPTURING is set while the permit is still held, so a waiting stop sees the fully
         // started state.
-        this.captureState = CaptureState.CAPTURING;
-        this.startStopLock.release();
-        Log.end(TAG, "startTimeLapse");
+        this.captureState.set(CaptureState.CAPTURING);
     }
 
     /**
@@ -208,25 +221,32 @@
      */
     public boolean stop() {
         Log.begin(TAG, "stopTimeLapse");
+        this.startStopLock.acquireUninterruptibly();
         try {
-            this.startStopLock.acquire();
-        } catch (InterruptedException ex) {
-            Log.e(TAG, "Interrupted while waiting to stop time lapse.\n" + ex.getMessage());
-        }
-        if (this.captureState == CaptureState.IDLE) {
-            Log.d(TAG, "Current state is " + this.captureState.name() + ", stopTimeLapse ignored");
+            return stopLocked();
+        } finally {
             this.startStopLock.release();
             Log.end(TAG, "stopTimeLapse");
+        }
+    }
+
+    /**
+     * Does the work of stop; the caller holds the permit.
+     */
+    private boolean stopLocked() {
+        CaptureState state = this.captureState.get();
+        if (state == CaptureState.IDLE) {
+            Log.d(TAG, "Current state is " + state.name() + ", stopTimeLapse ignored");
             return false;
         }
-        if (this.captureState == CaptureState.PRE_CAPTURE) {
+        if (state == CaptureState.PRE_CAPTURE) {
             for (Mode.CaptureFlow.CaptureProcessCallback callback : this.captureProcessCallbacks) {
                 callback.onCaptureProcessCanceled();
             }
             Log.d(TAG, "Notify onCaptureProcessCanceled");
-            this.captureState = CaptureState.IDLE;
-        } else if (this.captureState == CaptureState.CAPTURING) {
-            this.captureState = CaptureState.POST_CAPTURE;
+            this.captureState.set(CaptureState.IDLE);
+        } else if (state == CaptureState.CAPTURING) {
+            this.captureState.set(CaptureState.POST_CAPTURE);
             // Closed before the encoder is stopped, so deactive waits for the transfer callback
             // that reopens it.
             this.conditionPostCaptureFinished.close();
@@ -238,16 +258,20 @@
             this.avcEncoder.stop();
             Log.d(TAG, "Notify onCaptureProcessCompleted");
         }
-        this.startStopLock.release();
-        Log.end(TAG, "stopTimeLapse");
         return true;
     }
 
     /**
-     * Always returns true; the encoder actually starts in onPreCaptureHandlersFinished, or never
-     * if the handlers cancel.
+     * Returns false, changing nothing, unless the flow is IDLE. Otherwise returns true; the encoder
+     * actually starts in onPreCaptureHandlersFinished, or never if the handlers cancel.
      */
     public boolean start(CaptureParameter captureParameter) {
+        // Claimed before any field is replaced, so a losing call cannot disturb the recording that
+        // is already under way.
+        if (!this.captureState.compareAndSet(CaptureState.IDLE, CaptureState.PRE_CAPTURE)) {
+            Log.d(TAG, "Current state is " + this.captureState.get().name() + ", start ignored");
+            return false;
+        }
         if (captureParameter == null) {
             // A null parameter is replaced by a default object so the builder and recorder params
             // can be attached to it.
@@ -259,7 +283,6 @@
             callback.onCaptureProcessPrepare();
         }
         Log.d(TAG, "Notify onCaptureProcessPrepare");
-        this.captureState = CaptureState.PRE_CAPTURE;
         // Each recording gets new RecorderParams, handed to the pre-capture handlers as the extra
         // object; startTimeLapse later reads its profile, output file, location and max size.
         this.recorderParams = new RecorderParams();
@@ -278,20 +301,22 @@
 
     protected void onPreCaptureHandlerCancelled() {
         super.onPreCaptureHandlerCancelled();
-        this.captureState = CaptureState.IDLE;
+        // Only a pending start is cancelled; a late signal must not mark a running capture IDLE.
+        this.captureState.compareAndSet(CaptureState.PRE_CAPTURE, CaptureState.IDLE);
     }
 
     private void handleCapture(CaptureParameter captureParameter) {
         // One capture call toggles: it stops while CAPTURING and starts while IDLE. In PRE_CAPTURE
         // or POST_CAPTURE it is ignored, so a repeated press cannot overlap two recordings.
-        if (this.captureState == CaptureState.CAPTURING) {
+        CaptureState state = this.captureState.get();
+        if (state == CaptureState.CAPTURING) {
             Log.d(TAG, "handleCapture, intent = stop");
             stop();
-        } else if (this.captureState == CaptureState.IDLE) {
+        } else if (state == CaptureState.IDLE) {
             Log.d(TAG, "handleCapture, intent = start");
             start(captureParameter);
         } else {
-            Log.d(TAG, "Current state is " + this.captureState.name() + ", handleCapture ignored");
+            Log.d(TAG, "Current state is " + state.name() + ", handleCapture ignored");
         }
     }
 
